The IAB branch of the native loader reads its JSON payload awkwardly. It keeps several throwaway aliases of the same payload object, repeats the "URL or null to remote image" conversion, and turns the rating into a boxed value that is nulled and then unboxed again. I want it simpler, with every loaded ad staying exactly the same.

In case 0 of load, the payload is always `network.payload`, yet the code copies it into `payload`, `iconJson`, `imageJson` and `ctaJson` before each `JsonExtKt.getStringOrNull` call. The icon and the image each go through a string local and then an inline ternary that wraps a non-null URL in `ImageData.Remote`. The rating is the clumsiest part. `optDouble` gives a primitive, which is boxed with `Double.valueOf` and set to null under the double negation `!(!rating.isNaN())`. A ternary inside the `IabNativeAd` call then unboxes it back to 0.0 or its value. This costs three steps and a nullable local for what is only "NaN means zero".

I plan a small private static helper next to the other private members that returns `new ImageData.Remote(url)` for a non-null URL and null otherwise. I use it for both the icon and the image, and pass `network.payload` directly to every lookup. The rating becomes a primitive `double` with a `Double.isNaN` check that picks 0f or the cast value. I keep the video lookup as it is apart from the alias, because it produces `VideoData.Remote` rather than an image and sits behind the media-type condition. A generic helper for both types would obscure more than it saves. The comment on the rating has to change, since NaN no longer passes through null.

Behaviour must not move. The image lookup keeps its three-argument form with the same default URL. The `getString` calls for click_url, title and description run in the same order, so a missing key still throws JSONException at the same point without a callback. A missing button still becomes "". A test should pin down that a payload with rating 4.5 loads an ad rated 4.5f, and that one without a rating, or with a non-numeric one, loads with 0f. It should also check that the icon is null when "icon" is absent, and that the image is not null when "image" is absent.

For example, a payload {"click_url":"u","title":"t","description":"d","rating":4.5} gives the rating 4.5, which is not NaN. It reaches the ad as 4.5f under both the present and the new lines. The same payload without "rating" gives NaN. Today that becomes null and then 0.0, and with the new lines it becomes 0f directly. In both cases the icon is null.

@@ -66,6 +66,10 @@
     private final void emptyStepFour() {
     }
 
+    private static ImageData.Remote remoteImageOrNull(String url) {
+        return url != null ? new ImageData.Remote(url) : null;
+    }
+
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) throws JSONException {
         switch (this.networkIndex) {
@@ -85,36 +89,29 @@
                 // The payload's video URL is read only when the requested media type is something
                 // other than NoVideo, so with NoVideo the media assets never carry a video.
                 if (nativeMediaViewContentType != nativeMediaContentType) {
-                    JSONObject payload = network.payload;
-                    String videoUrl = JsonExtKt.getStringOrNull(payload, "video_url");
+                    String videoUrl = JsonExtKt.getStringOrNull(network.payload, "video_url");
                     if (videoUrl != null) {
                         video = new VideoData.Remote(videoUrl);
                     }
                 }
-                JSONObject iconJson = network.payload;
-                String iconUrl = JsonExtKt.getStringOrNull(iconJson, "icon");
-                ImageData.Remote icon = iconUrl != null ? new ImageData.Remote(iconUrl) : null;
-                JSONObject imageJson = network.payload;
+                ImageData.Remote icon = remoteImageOrNull(JsonExtKt.getStringOrNull(network.payload, "icon"));
                 // Unlike the icon lookup, this call passes a fixed default URL as a third argument
                 // for when the payload has no "image" key.
-                String imageUrl = JsonExtKt.getStringOrNull(imageJson, "image", "https://cdn.example/images/native-image.jpg");
-                MediaAssets mediaAssets = new MediaAssets(icon, imageUrl != null ? new ImageData.Remote(imageUrl) : null, video);
+                ImageData.Remote image = remoteImageOrNull(JsonExtKt.getStringOrNull(network.payload, "image", "https://cdn.example/images/native-image.jpg"));
+                MediaAssets mediaAssets = new MediaAssets(icon, image, video);
                 String title = network.payload.getString("title");
                 String description = network.payload.getString("description");
-                JSONObject ctaJson = network.payload;
-                String callToAction = JsonExtKt.getStringOrNull(ctaJson, "button");
+                String callToAction = JsonExtKt.getStringOrNull(network.payload, "button");
                 // A missing button label becomes an empty string rather than null.
                 if (callToAction == null) {
                     callToAction = "";
                 }
                 // optDouble returns NaN when "rating" is absent or not numeric, and NaN is turned
-                // into null here. For example, a rating of 4.5 reaches the ad as 4.5f, while a
+                // into 0f here. For example, a rating of 4.5 reaches the ad as 4.5f, while a
                 // missing rating reaches it as 0f.
-                Double rating = Double.valueOf(network.payload.optDouble("rating"));
-                if (!(!rating.isNaN())) {
-                    rating = null;
-                }
-                callback.onAdLoaded(new IabNativeAd(mediaAssets, params, applicationContext, clickUrl, tracker, title, description, callToAction, (float) (rating != null ? rating.doubleValue() : 0.0d)));
+                double rating = network.payload.optDouble("rating");
+                float ratingValue = Double.isNaN(rating) ? 0f : (float) rating;
+                callback.onAdLoaded(new IabNativeAd(mediaAssets, params, applicationContext, clickUrl, tracker, title, description, callToAction, ratingValue));
                 return;
             case 1:
                 UnifiedNativeParams params2 = (UnifiedNativeParams) unifiedAdParams;
